The record's state is hard to read at a glance. Some fields are declared in the middle of the getters and setters, three unrelated-looking strings share one declaration line, and the type and date accessors sit at the very end, away from the message ID they describe. Please tidy this so that all the state can be read in one place, one field per line, and the message ID, type, from date and till date accessors stand together in that order. Names, visibility, defaults and behaviour must stay exactly as they are for existing callers.

The trouble is one of layout, and it has a real cost. After Attachment is declared, the code goes straight into getAttachment, although the comment above that field already talks about Attachment, Attachment1 and Attachment2 as three slots. The other two slots are declared only after setAttachment2. Somebody who reads the comment and looks for the slots finds one of them and has to hunt for the rest.

Directly after those two comes a single statement that declares ClassDetails, UploadBy and UPloadDate, separated by commas with no spaces. This is the most awkward idiom of the lot. Three independent values share a line, so a search for the declaration of UPloadDate ends in the tail of something that starts with ClassDetails, and any later change to one of them touches the line of all three. One declaration per field is the usual Java form and costs two extra lines.

The last stray is pBarSwitch. Its accessors come first, and the field follows after setpBarSwitch, with getMessageID starting on the very next line without a blank between them. The comment on the field explains that it starts as false, which is exactly what a reader wants to know while surveying the state, not after having passed the setter.

The accessors have a related problem. getMessageID and setMessageID are followed by the SLNo pair, while the pairs for MessageTillDates, Type and MessageFromDates are left to the end of the class, after setMessage. There the till date comes before the from date, with the type wedged between them. The two ends of one date range belong side by side, from before till, and next to the identifier and type of the message they apply to.

So I put every remaining field declaration directly after Attachment: the two further slots, then ClassDetails, UploadBy and UPloadDate on their own lines, then pBarSwitch. The accessor pairs for Type, MessageFromDates and MessageTillDates go between setMessageID and getSLNo. The bodies stay as they are, because nothing is wrong with them and a move is easier to check when the moved text is identical.

I considered making the fields private, which is what one would choose for a new class. That is not open to me here. The fields are public, and other code probably assigns some of them directly; the staff news activity and the principal news adapter each keep a list of these records, and I would have to check every direct access in both before narrowing anything. Keeping each modifier, type and odd spelling, including UPloadDate, means none of that has to be checked for this work.

I also considered only splitting the shared declaration and leaving it where it stands. That cures the comma idiom but not the reason the class is slow to read, since a reader still has to scan past accessors to learn what a record holds. The opposite approach, placing each field right above its own accessors, would be consistent too, but the comment on the attachment slots describes a group, and it reads properly only when the group stands together beneath it.

Order deserves a moment of care even though Java does not attach meaning to it for plain access. I keep the relative sequence of the fields: Attachment, Attachment1, Attachment2, ClassDetails, UploadBy, UPloadDate, pBarSwitch. If some library walks the fields by reflection, it therefore most likely meets them in the sequence it meets today. Java's own default serialization computes its class identifier from member names in sorted order, so neither moving fields nor moving methods affects it. No member is introduced, dropped or retyped, which is what would matter there.

None of the moved fields has an initializer, so there is no evaluation order to disturb either. A fresh record still has null in Attachment1 and UPloadDate and false in pBarSwitch. Had any of these declarations computed its value from another field, moving it would need a closer look, but they are all bare declarations.

Two inputs make the equivalence concrete. Today, calling setType("Circular") assigns Type, and getType then returns "Circular"; afterwards the same two methods with the same bodies give the same string, only from a place further up. Likewise, assigning "2024-05-01" straight to the public field UPloadDate makes getUPloadDate return "2024-05-01" under the present shared declaration and under the separate one, because both declare the same public String. With setMessageFromDates("2024-05-10") and setMessageTillDates("2024-05-01") the record accepts a till date earlier than the from date, now and later, since both setters merely assign. I leave that alone because it is behaviour, not layout.

One comment needs mending along the way. The one above the shared declaration calls the fields three public strings declared together, which describes the very form that goes away. I keep the useful part, that each has its own getter and setter and that UPloadDate retains its capitalisation in its accessor names, and drop the remark about being declared together. The comment on pBarSwitch travels with its field unchanged, and the one on the attachment slots is finally followed by all three of them.

For checking, compilation does most of the work: a lost or duplicated declaration or accessor shows up at once, either here or in the code that uses the records. Beyond that, a small test could pin what callers rely on: a new record has null in the attachment slots and false in pBarSwitch, a value assigned to a public field comes back through its getter, and a value passed to setType, setMessageFromDates or setMessageTillDates is visible both in the field and through the getter. Distinct values for the two dates are worthwhile there, because an accidental swap between from and till is a slip in this sort of move that the compiler cannot notice.

@@ -32,6 +32,22 @@
      * filled in order.
      */
     public String Attachment;
+    public String Attachment1;
+    public String Attachment2;
+
+    /**
+     * Three public strings, each with its own getter and setter; UPloadDate keeps its
+     * capitalisation in getUPloadDate and setUPloadDate.
+     */
+    public String ClassDetails;
+    public String UploadBy;
+    public String UPloadDate;
+
+    /**
+     * As a primitive boolean it defaults to false, never null; ispBarSwitch and setpBarSwitch read
+     * and write it.
+     */
+    public boolean pBarSwitch;
 
     public String getAttachment() {
         return Attachment;
@@ -56,16 +72,6 @@
     public void setAttachment2(String attachment2) {
         Attachment2 = attachment2;
     }
-
-    public String Attachment1;
-
-    public String Attachment2;
-
-    /**
-     * Three public strings declared together, each with its own getter and setter; UPloadDate
-     * keeps its capitalisation in getUPloadDate and setUPloadDate.
-     */
-    public String ClassDetails,UploadBy,UPloadDate;
 
     public String getUPloadDate() {
         return UPloadDate;
@@ -99,17 +105,36 @@
         this.pBarSwitch = pBarSwitch;
     }
 
-    /**
-     * As a primitive boolean it defaults to false, never null; ispBarSwitch and setpBarSwitch read
-     * and write it.
-     */
-    public boolean pBarSwitch;
     public String getMessageID() {
         return MessageID;
     }
 
     public void setMessageID(String messageID) {
         MessageID = messageID;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String type) {
+        Type = type;
+    }
+
+    public String getMessageFromDates() {
+        return MessageFromDates;
+    }
+
+    public void setMessageFromDates(String messageFromDates) {
+        MessageFromDates = messageFromDates;
+    }
+
+    public String getMessageTillDates() {
+        return MessageTillDates;
+    }
+
+    public void setMessageTillDates(String messageTillDates) {
+        MessageTillDates = messageTillDates;
     }
 
     public String getSLNo() {
@@ -136,28 +161,4 @@
         Message = message;
     }
 
-    public String getMessageTillDates() {
-        return MessageTillDates;
-    }
-
-    public void setMessageTillDates(String messageTillDates) {
-        MessageTillDates = messageTillDates;
-    }
-
-    public String getType() {
-        return Type;
-    }
-
-    public void setType(String type) {
-        Type = type;
-    }
-
-    public String getMessageFromDates() {
-        return MessageFromDates;
-    }
-
-    public void setMessageFromDates(String messageFromDates) {
-        MessageFromDates = messageFromDates;
-    }
-
 }
